Resolving a message to its substitute follows gates outward, one level at a time, by calling itself again. If the gates lead back to a message already passed, it never stops and ends in a stack overflow. This can happen when an interaction refers to itself or the model is inconsistent. The lookup should always finish and return a sensible message.

getMessageSubstitute looks at the send end, and failing that the receive end, for a Gate with a formal gate. It takes the message attached to that formal gate, preferring get_messageOfReceiveEvent. If that message differs from the one it started with, it calls itself on the new message. The only stopping rule is "the message found is the message we started from". A chain that returns to an earlier message is never detected. Take m1, whose send end is an actual gate whose formal gate is the receive event of m2, and m2, whose send end is an actual gate whose formal gate is the receive event of m1. Then m1 resolves to m2, m2 resolves to m1, and so on until a StackOverflowError.

Such a loop is plausible when an interaction use refers to its own interaction, and it is certainly possible in a half-edited or damaged model. Throwing an error from a read-only helper is worse than returning something reasonable.

I want to keep the public signature and the order in which ends and gates are tried, so callers see no difference on acyclic models. The simplest approach is to thread a collection of already visited messages through a private overload. The public method starts it with an empty ArrayList, which is already imported along with Collection, so no new import is needed. Each level records its own message. It recurses only when the message it found is new and not yet in the collection. Otherwise it returns the current message, meaning the last one reached before the chain would repeat. I considered turning the recursion into a loop, but that would reshape the whole method for no gain.

The existing case where the found message equals the starting one still returns that message, exactly as before. A plain chain m1 → m2 with no further formal gates still returns m2. For the cycle above, the call on m1 records m1 and finds m2. The call on m2 records m2 and finds m1, which has already been seen, so it returns m2 instead of overflowing. A test should pin down both the acyclic chain result and the two-message cycle returning m2. The comment at the recursion needs updating to say that the search stops at a message already visited.

@@ -161,6 +161,14 @@
 	 */
 	public static Message getMessageSubstitute(final Message message)
 	{
+		return getMessageSubstitute(message, new ArrayList<Message>());
+	}
+
+	private static Message getMessageSubstitute(final Message message, Collection<Message> visited)
+	{
+		// Each message is recorded so that gates leading back to an earlier message end the search
+		// instead of recursing without end.
+		visited.add(message);
 		Message realMessage = message;
 		Gate formalGate = null;
 		// The send end is tried first. The receive end is checked only if the send end yields no
@@ -192,10 +200,15 @@
 				realMessage = tmpMessage;
 			}
 		}
-		// The method recurses while a different message is found, so nested levels resolve to the
-		// outermost one. Example: m1 ends at a gate whose formal gate is the receive event of m2.
-		// If m2 has no gate with a formal gate, m2 is returned.
-		return realMessage != message ? getMessageSubstitute(realMessage) : realMessage;
+		// The method recurses while a message not yet visited is found, so nested levels resolve to
+		// the outermost one. Example: m1 ends at a gate whose formal gate is the receive event of m2.
+		// If m2 has no gate with a formal gate, m2 is returned. If the gates lead from m2 back to
+		// m1, the search stops and m2 is returned.
+		if(realMessage != message && !visited.contains(realMessage))
+		{
+			return getMessageSubstitute(realMessage, visited);
+		}
+		return message;
 	}
 
 	/**
